The insurance form checks only that an insurer has been picked before saving. Whatever is in the amount field is sent as typed. That includes nothing at all, letters, a negative sign, zero or many decimal places. The date text is also sent without any check. A stored record in edit mode can carry a date the picker would never offer. Submitting should refuse a missing or malformed amount and a date that is not a real day in the expected format and year range. It should say which field is wrong and mark that field until the user corrects it.

Today `add()` guards on a single condition: the text of `companyName` must not be empty, or a toast asks the user to pick an insurer. After that it copies `sixAddMaintenBinding.date` and `sixAddMaintenBinding.price` into the record exactly as they read. It then opens the progress dialog and calls `addInsuranceList`. Nothing looks at those two strings.

The amount is the weak point. An empty field, "abc", "-5", "0" or "12.3456" all reach the server. The only feedback comes from the key 9 reply. That reply handler never shows the server's own message. It picks one of four fixed texts depending on whether `values[1]` is empty. So a bad amount at best produces a generic failure toast with no hint of which field is wrong, and at worst is saved.

The date is less exposed but has the same gap. New records get today's date in `DateUtil.DATE_FORMAT`, and the picker writes the same pattern. In edit mode, though, the view shows whatever the stored record held, and that text goes back unchecked. The picker is limited to the years 2000 to 2030. A stored date outside that range is still accepted on submit even though the user could never choose it.

I want three checks in order: insurer, date, amount. The first failure stops submission before the progress dialog appears and before any request is made, just as the insurer check already does. The insurer check keeps its toast text "请选择投保单位" and its early return. It additionally calls `setError` on `companyName`, so all three fields report problems the same way.

For the amount I use a full-match pattern of one to nine digits, optionally followed by a point and one or two digits, then a `BigDecimal` sign check. The pattern alone refuses signs, exponents, grouping separators, spaces inside the number and a third decimal. `BigDecimal` is only used afterwards to refuse zero values such as "0" or "0.00", which the pattern lets through.

I prefer this to `new BigDecimal(text)` alone, which would accept "1e3" and "-2". I also prefer it to `Double.parseDouble`, which accepts "NaN" and "Infinity". The nine-digit cap keeps absurd values out without claiming any business limit.

The value sent is the trimmed text, not a reformatted number. "1200.5" goes out as "1200.5", as it would today. The only difference a valid input sees is that surrounding spaces are removed, so " 300 " is sent as "300".

For the date I build a `SimpleDateFormat` with the same `DateUtil.DATE_FORMAT` and `Locale.US` the file already uses, and turn leniency off. That way a day that does not exist, such as the 30th of February, is refused instead of rolling over into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would accept a valid prefix followed by trailing junk.

The year is then read through a `Calendar` and compared against `MIN_YEAR` and `MAX_YEAR`. Those two are new constants holding 2000 and 2030. `showDateDiag` now passes them to `setRange` instead of the literals, so the picker and the submit check cannot drift apart. I correct the comment there that names the years.

The date text that passes is sent unchanged. Stored dates are probably already in the same pattern, because new records and the picker both use it. If some stored date is not, the user is told the format is wrong and can fix it with one tap on the picker. That is better than sending it back unnoticed.

Each rejection sets an error on its field and shows a toast with the same message. The amount field also requests focus. The messages follow the file's habit of inline Chinese strings: "请选择投保日期" for an empty date, "投保日期格式不正确" for an unparseable one, and the year range built from the two constants. For the amount they are "请输入保险金额", "保险金额格式不正确，最多保留两位小数" and "保险金额必须大于0".

The marks must clear once the user acts on them, or a corrected field would keep its error icon:
- A `TextWatcher` registered in `onCreate` clears the error on `price` after every change.
- The picker's `onTimeSelect` clears it on the date view after writing the new text.
- The insurer dialog's `onSelection` clears it on `companyName` after setting the name.

This needs imports for `Editable`, `TextWatcher`, `BigDecimal`, `ParsePosition`, `Calendar` and `Pattern`. All of them are platform or standard library classes.

Two examples. With insurer set, the picker's date and amount "abc", the present code sends a record whose `insurance_money` is "abc" and waits for key 9. The new code stops in the amount check, marks `price` and shows "保险金额格式不正确，最多保留两位小数"; no progress dialog opens and `addInsuranceList` is not called. With amount "0.00", the present code sends "0.00". The new code passes the pattern, finds a zero sign and shows "保险金额必须大于0".

An empty amount used to be sent as an empty string. It is now refused with "请输入保险金额". This is the one deliberate behaviour change for a user who skips the field, and an insurance record without a sum is not useful.

Nothing about the key 9 and key 11 handling, the insurer caching, the dialog gating on `isShow` or the cancel behaviour of the progress dialog changes. The launch from the insurance list and the test's `support.show` call keep working, since `onCreate` still reads the same extra.

A test through the existing maintenance test support should pin down four things:
- An invalid amount ("abc", "0", "-1", "1.234", empty) leaves no request pending and shows the matching toast.
- A valid amount such as "99.5" with a valid date reaches `addInsuranceList` with "99.5".
- A date outside 2000 to 2030 is refused.
- Typing into the amount field after a rejection clears its error.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,14 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.velneria.view.timepicker.view.TimePickerView;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 添加保险记录
@@ -49,6 +55,17 @@
 	 * company row reuse it without a new request.
 	 */
 	private List<InsuranceCompany> company;
+	/**
+	 * Years accepted for the insurance date; the picker offers the same range, so a stored date
+	 * outside it is refused on submit.
+	 */
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2030;
+	/**
+	 * A plain decimal amount with one to nine integer digits and at most two decimals; signs,
+	 * exponents and grouping separators are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -74,6 +91,21 @@
 		sixAddMaintenBinding.date.setOnClickListener(this);
 		sixAddMaintenBinding.companyLayout.setOnClickListener(this);
 		sixAddMaintenBinding.submit.setOnClickListener(this);
+		sixAddMaintenBinding.price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A rejected amount stays marked only until the user changes it.
+				sixAddMaintenBinding.price.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -151,11 +183,22 @@
 	public void add() {
 		// An empty insurer name stops submission with a toast before any dialog or request.
 		if (StringUtils.isEmpty(sixAddMaintenBinding.companyName.getText().toString())) {
+			sixAddMaintenBinding.companyName.setError("请选择投保单位");
 			showToast("请选择投保单位");
 			return;
 		}
-		carMaintenance.setInsurance_date(sixAddMaintenBinding.date.getText().toString());
-		carMaintenance.setInsurance_money(sixAddMaintenBinding.price.getText().toString());
+		// The date and then the amount are checked; the first failure marks its field, shows a
+		// toast and stops submission before any dialog or request.
+		String date = checkDate(sixAddMaintenBinding.date.getText().toString());
+		if (date == null) {
+			return;
+		}
+		String amount = checkAmount(sixAddMaintenBinding.price.getText().toString());
+		if (amount == null) {
+			return;
+		}
+		carMaintenance.setInsurance_date(date);
+		carMaintenance.setInsurance_money(amount);
 		// Cancelling the progress dialog aborts the pending save through cannelRequest.
 		showProgressDialog(R.string.loading, new Runnable() {
 			@Override
@@ -166,11 +209,69 @@
 		mCarmaintenanceLogic.addInsuranceList(carMaintenance);
 	}
 
+	/**
+	 * Returns the trimmed date text when it is a real calendar day in DateUtil.DATE_FORMAT with a
+	 * year from MIN_YEAR to MAX_YEAR, or null after marking the date field; a day that does not
+	 * exist, such as the 30th of February, is refused rather than rolled over.
+	 */
+	private String checkDate(String text) {
+		String value = text == null ? "" : text.trim();
+		if (StringUtils.isEmpty(value)) {
+			return rejectDate("请选择投保日期");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return rejectDate("投保日期格式不正确");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return rejectDate("投保日期须在" + MIN_YEAR + "年至" + MAX_YEAR + "年之间");
+		}
+		return value;
+	}
+
+	private String rejectDate(String message) {
+		sixAddMaintenBinding.date.setError(message);
+		showToast(message);
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed amount when it matches AMOUNT_PATTERN and is above zero, or null after
+	 * marking the amount field; for example "99.5" passes while "0.00" and "1.234" are refused.
+	 */
+	private String checkAmount(String text) {
+		String value = text == null ? "" : text.trim();
+		if (StringUtils.isEmpty(value)) {
+			return rejectAmount("请输入保险金额");
+		}
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return rejectAmount("保险金额格式不正确，最多保留两位小数");
+		}
+		if (new BigDecimal(value).signum() <= 0) {
+			return rejectAmount("保险金额必须大于0");
+		}
+		return value;
+	}
+
+	private String rejectAmount(String message) {
+		sixAddMaintenBinding.price.setError(message);
+		sixAddMaintenBinding.price.requestFocus();
+		showToast(message);
+		return null;
+	}
+
 	public void showDateDiag(final View view) {
-		// Created once and reused, limited to 2000 to 2030, opening on today only the first time.
+		// Created once and reused, limited to MIN_YEAR to MAX_YEAR, the same years submit accepts,
+		// opening on today only the first time.
 		if (pvTime == null) {
 			pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-			pvTime.setRange(2000, 2030);
+			pvTime.setRange(MIN_YEAR, MAX_YEAR);
 			pvTime.setTime(new Date());
 			pvTime.setCyclic(false);
 			pvTime.setCancelable(false);
@@ -178,7 +279,9 @@
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				((TextView) view).setText(new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US).format(date));
+				TextView dateView = (TextView) view;
+				dateView.setText(new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US).format(date));
+				dateView.setError(null);
 			}
 		});
 		pvTime.show();
@@ -202,6 +305,7 @@
 						// The dialog index maps straight back to carModels, so the view gets the
 						// name and the record gets both id and name.
 						sixAddMaintenBinding.companyName.setText(carModels.get(which).getCompany_name());
+						sixAddMaintenBinding.companyName.setError(null);
 						carMaintenance.setInsurance_company_id(carModels.get(which).getCompany_id());
 						carMaintenance.setInsurance_company(carModels.get(which).getCompany_name());
 						return false;
